The playback speed dialog publishes its rows as a plain list, and nothing next to that list says which row holds the speed currently in use. If the list is taller than the dialog, the screen cannot bring the current choice into view without digging through the rows itself. The view model should also tell the screen the position of the selected row, counted in the same list it publishes, title included. It should do so once each time that position changes, after the matching rows are out, and stay silent when nothing is selected. The rows themselves must not change.

Today the stream from playbackSpeedOptionsUseCase is mapped straight into a list: a TitleDialogViewModel first, then one row per SpeedOption, and toLiveData turns that into _playbackSpeedOptions. The mapping has every option in hand, including which one is selected, but only a List<BottomDialogViewModel> comes out. An observer that wants to scroll to the current speed would have to tell the row types apart and look inside them, and it would also have to know that the title shifts everything by one. That knowledge belongs where the list is built.

So I compute the position in the same mapping that creates the rows and let both travel together in one small private value, DialogContent. Keeping them in one object matters because LiveData fed from a stream may skip intermediate values when several arrive quickly. With two independent conversions of the stream, the rows could come from one emission and the position from another, and there would be two subscriptions to the use case. One object through one toLiveData call rules out both.

From there a MediatorLiveData publishes content.rows as _playbackSpeedOptions, with the same declared type as before, and then passes on the position. The order is deliberate: the rows are set first, so active observers of the list have been handed it before they learn where to scroll. Two separate mediators on the same source would leave that order to whichever one the screen happens to observe first. The price is that the position only arrives while playbackSpeedOptions is being observed, which I state in the comment; a position without its list is of no use anyway.

I wrap the position in Event, as the dismiss signal already is, because this is a request to scroll rather than lasting state. A plain integer would be delivered again to each new observer and could pull the list back after the user has scrolled away. Event probably guards against handling the same value twice, as it must for dismissal, but its consumer still has to use it that way. I also remember the last position in selectedRow and send a new event only when it differs, so a stream that emits the same selection again when the dialog returns to the foreground does not cause another jump.

Take three options with the second one selected. The present lines produce four rows, the title at 0 and the options at 1 to 3, and say nothing about the selection. With the new lines the same four rows come out, indexOfFirst gives 1, adding titleRows.size gives 2, and one event carrying 2 follows. If the next emission selects the third option, the rows are published again and an event carrying 3 follows; if it repeats the second option, only the rows are published.

When no option is selected, indexOfFirst returns -1 and selectedRow in the content becomes null. An empty option list takes the same path and still gives just the title row. In both cases no event goes out, but the remembered position is reset to null, so a later selection is announced even if it lands on the row that was selected before. Should two options ever claim to be selected, the first one wins, which seems a sensible place to scroll to.

The subscription still follows the observers: the mediator only listens to its source while it is observed itself, so nothing new needs disposing of when the view model is cleared. The mediator callback runs on the main thread, so setting both values directly is safe. The factory passes resources and the two use cases to the constructor, and that call stays valid because the parameters do not change. The actual scrolling remains to be done in the fragment.

A test should observe playbackSpeedOptions and the new event together and pin the values above: position 2 for the second of three options, rows delivered before the position, no event on a repeated selection, a new one when the selection moves, and none when nothing is selected. It should also check that the title is still the first row and that the options keep their stream order.

@@ -1,13 +1,15 @@
 /*
  * Builds the row list for the playback speed dialog and signals when the dialog should close.
  * Speed options from the use case's reactive stream become a title row followed by one speed row
- * per option, exposed as LiveData for the fragment to observe. Each speed row receives the update
+ * per option, exposed as LiveData for the fragment to observe. A separate event tells which of those
+ * rows holds the selected speed, so it can be scrolled into view. Each speed row receives the update
  * use case and a callback that emits a dismiss event.
  */
 package se.sr.android.player.dialogs
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.Disposable
@@ -30,12 +32,36 @@
      * The title always comes first, so three speed options yield four rows: the title, then the
      * options in their stream order.
      */
+    private val dialogContent: LiveData<DialogContent> =
+        playbackSpeedOptionsUseCase().map { speedOptions ->
+            val titleRows = listOf<BottomDialogViewModel>(TitleDialogViewModel(resources.playbackSpeedTitle))
+            val selectedOption = speedOptions.indexOfFirst { it.isSelected }
+            DialogContent(
+                rows = titleRows + speedOptions.map { validSpeedOption ->
+                    mapToBottomDialogViewModel(validSpeedOption)
+                },
+                selectedRow = if (selectedOption >= 0) titleRows.size + selectedOption else null
+            )
+        }.toLiveData()
+    private var selectedRow: Int? = null
+    private val _selectedRowEvent = MutableLiveData<Event<Int>>()
+
+    /**
+     * Position of the selected speed in [playbackSpeedOptions], title included. Sent when the
+     * position changes, and only while [playbackSpeedOptions] is observed.
+     */
+    val selectedRowEvent: LiveData<Event<Int>> = _selectedRowEvent
     private val _playbackSpeedOptions: LiveData<List<BottomDialogViewModel>> =
-        playbackSpeedOptionsUseCase().map { speedOptions ->
-            (listOf(TitleDialogViewModel(resources.playbackSpeedTitle)) + speedOptions.map { validSpeedOption ->
-                mapToBottomDialogViewModel(validSpeedOption)
-            })
-        }.toLiveData()
+        MediatorLiveData<List<BottomDialogViewModel>>().apply {
+            addSource(dialogContent) { content ->
+                // The rows go out first, so the position always refers to a list already delivered.
+                value = content.rows
+                if (content.selectedRow != selectedRow) {
+                    selectedRow = content.selectedRow
+                    content.selectedRow?.let { _selectedRowEvent.value = Event(it) }
+                }
+            }
+        }
     val playbackSpeedOptions: LiveData<List<BottomDialogViewModel>> =
         _playbackSpeedOptions
     private val _dismissEvent = MutableLiveData<Event<Boolean>>()
@@ -66,4 +92,12 @@
         val playbackSpeedTitle: String,
         val playbackSpeedTalkbackResource: String,
     )
+
+    /**
+     * Rows of one emission and the position of the selected one, null when no speed is selected.
+     */
+    private data class DialogContent(
+        val rows: List<BottomDialogViewModel>,
+        val selectedRow: Int?,
+    )
 }
